The reviews screen forgets what the user did whenever it is rebuilt, for example on rotation, after the system kills the app in the background, or when its view is recreated on the way back to it. The filter label can stop matching the sort order in use, an expanded review of the user's own folds up again, and someone who has already rated the bot can be asked for a rating once more. Keep all three across a rebuild. An expanded review should also stay open when it is merely reloaded, and fold only if its text changes.

The screen holds three small pieces of user state, and each has a weak home today. The sort order lives partly in the view model, through updateSortKey, and partly in the text of countText. The expansion of the user's own review is the boolean reviewExpanded. The question of whether to prompt for a rating is askBotRatings, read from the arguments in onCreate. The fragment writes none of them to saved instance state, so each is lost or goes wrong in its own way when Android rebuilds the screen.

The sort label is the most visible case. The helpful and recent click handlers set countText and call updateSortKey, and nothing else ever brings the label back. A TextView does not normally save its own text, so a freshly inflated layout shows whatever the layout says. The view model outlives a rotation, so it probably still holds the chosen key, and the label and the list can then disagree. After process death the view model is new as well, and the choice is gone altogether.

Take a user who picks the recent order and rotates the phone. Under the present lines, "RECENT" was passed to updateSortKey once, and the new view starts with the layout's label instead of the most recent text. Under the new lines, the fragment saves "RECENT", finds the matching order in onCreate, hands the key to the view model and sets the label in onViewCreated. The same path covers process death, where the key has to be sent again because the view model starts from its own default.

There is also a rebuild that never reaches onCreate: the fragment stays alive on the back stack and only its view is destroyed and created again. Saved state is no help there, because the fragment object still has its fields. That is why I separate the two jobs. The key is re-sent only when state is restored in onCreate, while the label is refreshed in every onViewCreated from the remembered order. Re-sending the key on each new view could cause needless reloads.

The rating prompt goes wrong more quietly. The flag is cleared once the rate-bot sheet returns, but onCreate reads the ASK_BOT_RATINGS argument afresh, and the arguments outlive recreation. With the argument true, a user who rates the bot has askBotRatings false; after a rotation the present line makes it true again, and the next review result can open the rating sheet a second time. With the saved value taking precedence, false stays false.

I considered rewriting the argument once the rating comes back, which would also survive. I prefer the saved state because the arguments describe how the screen was opened, and mixing progress into them makes the bundle harder to trust. The argument stays the starting value, and the saved flag overrides it only when there is one. Passing the current value as the default of getBoolean means a bundle without the entry falls back to the argument rather than silently becoming false.

The expansion needs more thought than a saved boolean. bindReviewText sets maxLines to 3 and reviewExpanded to false on every bind, and a rebuilt screen loads the user's review again and binds it. Restoring true in onCreate would therefore be undone moments later. The reset exists for a good reason, though: a different review should start folded. So the state has to say which text was expanded, not just that something was.

I therefore replace the boolean with the expanded text itself, null meaning collapsed. On a bind, if the remembered text differs from the text now in the view, it is cleared; otherwise it stays, and the line limit follows from it. For a review reading "Helpful and quick" that the user has opened to 10 lines, a reload today returns it to 3 lines. With the new lines it stays at 10. If the user edits it to "Helpful but slow", the texts differ and it folds to 3.

This changes one thing outside a rebuild: the write, rate and delete sheets trigger a reload, so a reload that brings back the same text no longer folds the card. I think that is what a user expects, since nothing they were reading has changed. A tap still toggles between 3 and 10 lines, and a review longer than that is still cut at 10.

I compare against the string form of what the view holds rather than the template's field, because the click handler only has the TextView, and both sides should come from the same source. The saved bundle then carries the review text while it is expanded. Reviews are probably short enough for that to be harmless, but if the product allows very long ones, the limit on saved state size is worth keeping in mind.

For the sort, the two handlers are identical apart from a key and a string resource. Saving the choice needs a single value that ties those two together, so I pair them in a small private enum and let both popup rows go through one handler. The keys stay "HELPFUL" and "RECENT", the labels keep their resources, and a tap still calls updateSortKey, trackSortChanged and dismiss in the same order. Restoring does not call trackSortChanged, because the user has not changed anything at that moment.

The remembered order starts as null rather than as one of the two values. I do not want the fragment to claim a default that belongs to the view model and the layout. On a first visit nothing is written to the label and no key is sent, so the screen opens as it does now. An unknown or missing saved key also resolves to null and leaves the defaults in place.

Two things outside this class still have to be checked. updateSortKey is now called in onCreate, before the reviews are collected, which works if the view model keeps the key as state, as it probably does. MainActivity opens the screen through replaceFragment with newInstance(info.bundle); that call still compiles and means the same, but if the activity also does this while being recreated, a new fragment would take the place of the restored one and its saved state would go unused.

A test should recreate the fragment through a scenario and pin down each piece. After choosing recent, the label still reads most recent and the view model has received "RECENT" without a second analytics event. After an expanded review is reloaded with the same text, maxLines is 10, and with another text it is 3. With ASK_BOT_RATINGS true and a rating already given, a review result after recreation opens no rating sheet. A last case opens the screen with no saved state and checks that no sort key is sent.

@@ -6,7 +6,9 @@
  * listeners and finally asks the view model for the user's review. Each result from the write,
  * rate and delete bottom sheets calls loadReviewDetails again, so the header card is redrawn
  * through handleReviewState. Vote taps on the header change the template in place and redraw it
- * before passing it to viewModel.voteReview.
+ * before passing it to viewModel.voteReview. The chosen sort, the expanded review text and the
+ * rating prompt flag go through onSaveInstanceState, so a recreated screen looks and behaves as
+ * the user left it.
  */
 package app.bot.review
 
@@ -76,13 +78,19 @@
     /**
      * Read from the ASK_BOT_RATINGS argument in onCreate and cleared once the rate-bot sheet
      * returns, so the rating prompt follows review results only until the first rating comes back.
+     * After recreation the saved value wins over the argument, which never changes.
      */
     private var askBotRatings: Boolean = false
     /**
-     * True while the header review text is expanded to 10 lines; bindReviewText resets it to false
-     * on every rebind.
-     */
-    private var reviewExpanded: Boolean = false
+     * The header review text the user has expanded, or null while it is collapsed. Keeping the text
+     * instead of a flag lets bindReviewText tell a reload of the same review from a changed one.
+     */
+    private var expandedReviewText: String? = null
+    /**
+     * Stays null until the user picks a sort, so the label and the view model keep their own
+     * defaults until then.
+     */
+    private var sortOrder: SortOrder? = null
 
     private val viewModel: SolvaVanViewModel by viewModels()
 
@@ -137,6 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupErrorState()
         setupRecyclerView()
+        // A new view starts with the label from the layout, even when the fragment and its view
+        // model have survived, so the label is set again here.
+        showSortLabel()
         observeViewModel()
     }
 
@@ -147,8 +158,8 @@
      */
     private fun setupPopupWindow() {
         val popupWindowLayoutBinding = ListItemBinding.inflate(layoutInflater)
-        popupWindowLayoutBinding.title.setOnClickListener { onSortHelpfulClicked(it) }
-        popupWindowLayoutBinding.subtitle.setOnClickListener { onSortRecentClicked(it) }
+        popupWindowLayoutBinding.title.setOnClickListener { onSortSelected(SortOrder.HELPFUL) }
+        popupWindowLayoutBinding.subtitle.setOnClickListener { onSortSelected(SortOrder.RECENT) }
 
         popupWindow = PopupWindow(
             popupWindowLayoutBinding.root,
@@ -165,21 +176,24 @@
     }
 
     /**
-     * Updates the filter label to match the chosen sort before the view model reloads; dismissing
-     * the popup then triggers onPopupDismissed.
-     */
-    private fun onSortHelpfulClicked(view: View) {
-        solvaVanBinding.countText.text = getString(R.string.fragment_filter_most_helpful_popupmenu)
-        viewModel.updateSortKey("HELPFUL")
+     * Remembers the chosen sort and updates the filter label to match before the view model
+     * reloads; dismissing the popup then triggers onPopupDismissed.
+     */
+    private fun onSortSelected(order: SortOrder) {
+        sortOrder = order
+        showSortLabel()
+        viewModel.updateSortKey(order.key)
         solvaVanAnalytics.trackSortChanged()
         popupWindow?.dismiss()
     }
 
-    private fun onSortRecentClicked(view: View) {
-        solvaVanBinding.countText.text = getString(R.string.fragment_filter_most_recent_popupmenu)
-        viewModel.updateSortKey("RECENT")
-        solvaVanAnalytics.trackSortChanged()
-        popupWindow?.dismiss()
+    /**
+     * Leaves the label from the layout alone while no sort has been picked.
+     */
+    private fun showSortLabel() {
+        sortOrder?.let {
+            solvaVanBinding.countText.text = getString(it.labelRes)
+        }
     }
 
     private fun onPopupDismissed() {
@@ -598,31 +612,35 @@
     }
 
     /**
-     * Each bind collapses the text to 3 lines and resets reviewExpanded, so a redraw after a vote
-     * or reload always starts collapsed.
+     * A bind keeps the text expanded only when it is the same text the user expanded before, as
+     * after a reload or a recreated screen. A changed review starts collapsed.
      */
     private fun bindReviewText(template: BotReviewTemplate) {
         val reviewTextView = solvaVanBinding.headerBinding.countText
         reviewTextView.text = template.review
-        reviewTextView.maxLines = 3
-        reviewExpanded = false
+        if (expandedReviewText != reviewTextView.text.toString()) {
+            expandedReviewText = null
+        }
+        applyReviewExpansion(reviewTextView)
 
         reviewTextView.setOnClickListener { view ->
             onReviewTextClicked(reviewTextView, view)
         }
     }
 
-
     /**
      * Tapping switches between 3 and 10 lines; a longer review is still cut at 10 lines.
      */
     private fun onReviewTextClicked(textView: TextView, view: View) {
-        if (reviewExpanded) {
-            textView.maxLines = 3
-            reviewExpanded = false
+        expandedReviewText = if (expandedReviewText == null) textView.text.toString() else null
+        applyReviewExpansion(textView)
+    }
+
+    private fun applyReviewExpansion(textView: TextView) {
+        textView.maxLines = if (expandedReviewText != null) {
+            EXPANDED_REVIEW_LINES
         } else {
-            textView.maxLines = 10
-            reviewExpanded = true
+            COLLAPSED_REVIEW_LINES
         }
     }
 
@@ -702,9 +720,54 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves the rating prompt off.
         askBotRatings = arguments?.getBoolean("ASK_BOT_RATINGS") ?: false
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Writes only fragment fields, so it is also safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BOT_RATINGS, askBotRatings)
+        outState.putString(STATE_EXPANDED_REVIEW, expandedReviewText)
+        outState.putString(STATE_SORT_KEY, sortOrder?.key)
+    }
+
+    /**
+     * The sort key is sent to the view model again because a new process starts with a new view
+     * model. The label follows in onViewCreated, once there is a view. No sort change is tracked,
+     * since the user has not made one.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        askBotRatings = savedState.getBoolean(STATE_ASK_BOT_RATINGS, askBotRatings)
+        expandedReviewText = savedState.getString(STATE_EXPANDED_REVIEW)
+        sortOrder = SortOrder.fromKey(savedState.getString(STATE_SORT_KEY))
+        sortOrder?.let { viewModel.updateSortKey(it.key) }
+    }
+
+    /**
+     * Ties the key the view model sorts by to the filter label shown for it.
+     */
+    private enum class SortOrder(val key: String, val labelRes: Int) {
+        HELPFUL("HELPFUL", R.string.fragment_filter_most_helpful_popupmenu),
+        RECENT("RECENT", R.string.fragment_filter_most_recent_popupmenu);
+
+        companion object {
+            /**
+             * A missing or unknown key gives null, which means no sort has been picked.
+             */
+            fun fromKey(key: String?): SortOrder? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
+        private const val STATE_ASK_BOT_RATINGS = "STATE_ASK_BOT_RATINGS"
+        private const val STATE_EXPANDED_REVIEW = "STATE_EXPANDED_REVIEW"
+        private const val STATE_SORT_KEY = "STATE_SORT_KEY"
+
+        private const val COLLAPSED_REVIEW_LINES = 3
+        private const val EXPANDED_REVIEW_LINES = 10
+
         /**
          * The bundle becomes the fragment's arguments, which onCreate reads for ASK_BOT_RATINGS.
          */
